DeviceIdUtils repeats the same logic in several places. The IMEI and MEID checks are two copies of one routine that differ only in the expected length. The list checks are two identical loops. The static initialiser repeats the same try/catch reflection lookup pattern. The dual-SIM and modem device checks are long chains of string comparisons that are hard to scan or extend.

I want each of these rules written once, with the device and modem names gathered in one readable place. Every result, including the odd ones, must stay exactly as it is today, since callers and future IMEI code depend on them.

This class exists to collect device identifiers. The public lookups currently return null, but the private helpers are the groundwork the real implementation will sit on, so their shape matters now. Reading them, the same idea keeps reappearing. isValidImei and isValidMeid are the same expression with a different length constant. hasValidImei and hasValidMeid are the same loop calling those two validators. Two of the three try blocks in the static initialiser do the same thing: load a class, fetch a method, and print and swallow any failure. isDualSim and isSpecialModemDevice test Build.DEVICE and a system property against long hand-written chains of equals calls.

For validation I want one private check that takes the identifier and its expected length. It returns true when the string is non-null, has exactly that length, and does not match the all-zeros pattern. isValidImei and isValidMeid stay, as one-line delegations passing IMEI_LENGTH and MEID_LENGTH. The pattern moves into a named constant holding the same "^0*$" text, and matches() is still used. The semantics therefore do not move: matches() has to cover the whole string, so only strings made entirely of zeros are rejected. I considered replacing the regex with a character loop, but that is a separate decision. This refactor should keep the exact rule rather than re-derive it.

The two list helpers have a naming problem worth being honest about. hasValidImei returns true as soon as an entry fails isValidImei, and false for an empty list or a list of valid entries. The javadoc already says so. I keep both methods and their current results, because the rest of the class may be written against them. The shared loop they delegate to gets a name that says what it returns: whether any entry is invalid. The loop returns directly on the first failure instead of setting a flag and breaking. That is the same control flow with less state. An empty list still yields false because the loop body never runs.

Two examples show the results are unchanged. For the list ["000000000000000", "351234567890123"] with the IMEI length, the first entry matches the all-zeros pattern. Today hasValidImei returns true at that entry, and after the change the shared loop returns true at the same entry. For ["351234567890123"] the only entry passes, so both versions return false. A fourteen-character string handed to the IMEI check fails on length in both versions, and passes the MEID check unless it is all zeros.

In the static initialiser, the SystemProperties lookup and the TelephonyManager lookup each reduce to "find this public method on this class, or null". A small private helper taking the class name, method name and parameter types covers both. It catches Exception, prints the stack trace and returns null, which matches today's catch blocks. The per-lookup independence the comment promises still holds, because each call to the helper fails on its own. For TelephonyManager, the SDK_INT check moves outside the helper call. Reading Build.VERSION.SDK_INT cannot throw, so nothing was relying on the try to cover it. Below API 21 telephonyGetImei is still never assigned and stays null.

The MIUI block is the one I deliberately leave alone. It invokes getDefault and then resolves two more methods, and its comment states that if the class is absent all three handles stay null. Running those lookups through the helper would make them independent, so a failing getDefault could leave getImeiList resolved while the instance is null. That is a behaviour change dressed up as cleanup. The block stays as a single try.

A static method called from a static block is fine in Java even though it is declared further down the class. Method bodies are not subject to forward-reference rules, and the helper touches no static fields, so initialisation order is not a concern.

For isDualSim, the seven device names become a constant list built with Arrays.asList, which needs the java.util.Arrays import. The method becomes the existing "dsds" property check followed by a contains on Build.DEVICE. Build.DEVICE could in principle be null. The equals chain handled that because every comparison had the literal on the left, and Arrays.asList(...).contains(null) is simply false, since no element is null. The "dsds" check is untouched. A missing property or failed getter still yields null or the text "null", neither of which equals "dsds", and the device list decides.

For isSpecialModemDevice, the early return on API 21 and above stays first, so no property is read there. Below 21, the two unconditional device names go into one list and the four persist.radio.modem values into another. The conditions keep today's short-circuit order: the device list, then the gucci case with its second property read, then the modem types, then the MI 3C model check. The modem property is still read once, before the return expression, and persist.sys.modem is still read only when the device is "gucci". Any side effect of those reads, which here is at most a printed stack trace, happens in the same cases as now.

A worked example below API 21: Build.DEVICE is "gucci", persist.sys.modem returns "ct", and persist.radio.modem returns "null" because the underlying call produced null and String.valueOf turned it into text. Today the first two equals fail, the gucci clause is true, and the result is true. With the lists, SPECIAL_MODEM_DEVICES does not contain "gucci", the same gucci clause is true, and the result is true. On a device "HM2014812", the first list check succeeds in both versions before any second property is read.

I also considered a Set instead of a List for the name collections. With two to seven entries, lookup cost is irrelevant, and Arrays.asList keeps the names in the same order they appear today, which reads naturally next to the old chain. Making the constants private static final keeps them out of the class's surface. The existing package-level IMEI_LENGTH and MEID_LENGTH stay where they are, and their comment is still accurate because both validators still reject any other length.

Nothing public moves. getSortedIds, getImeis, getMeids, getImeiArray and the SIM_SLOT fields are untouched. DeviceInfo calls getSortedIds and getImeis, and both still return exactly what they do today, which is null at present. The comments I touch are the static block's note about independent lookups, reworded now that most lookups are helper calls rather than separate try blocks, and the loop comment, moved to the shared loop. The validator comment about whole-string matching moves to the shared check.

A test should exercise the private checks through reflection or through a future caller. It should pin that an all-zeros string of the right length is rejected, that a correct-length string containing letters passes, and that lengths other than 15 or 14 fail. It should pin that the list check returns true on the first invalid entry and false for an empty list. It should check that every device name in both lists still matches and that an unknown or null device does not. It should also check that on API 21 and above isSpecialModemDevice is false regardless of Build.DEVICE.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,32 @@
     static final int MEID_LENGTH = 14;
 
     /**
+     * Whole-string pattern of an identifier made only of zeros; such IDs are rejected.
+     */
+    private static final String ALL_ZEROS_PATTERN = "^0*$";
+
+    /**
+     * Build.DEVICE values treated as dual-SIM when the multisim property is not "dsds".
+     */
+    private static final List<String> DUAL_SIM_DEVICES = Arrays.asList(
+            "lcsh92_wet_jb9", "lcsh92_wet_tdd",
+            "HM2013022", "HM2013023",
+            "armani", "HM2014011",
+            "HM2014012");
+
+    /**
+     * Build.DEVICE values that isSpecialModemDevice matches unconditionally below API 21.
+     */
+    private static final List<String> SPECIAL_MODEM_DEVICES = Arrays.asList(
+            "HM2014812", "HM2014821");
+
+    /**
+     * persist.radio.modem values that isSpecialModemDevice matches below API 21.
+     */
+    private static final List<String> SPECIAL_MODEM_TYPES = Arrays.asList(
+            "CDMA", "HM1AC", "LTE-X5-ALL", "LTE-CT");
+
+    /**
      * Cached reflection references.
      * <p>SystemProperties.get method reference
      * <p>MIUI TelephonyManagerEx default instance
@@ -64,15 +91,10 @@
     private static Method telephonyGetImei;
 
     static {
-        // Initialize system property getter
-        try {
-            // This static block runs once on class load. Each lookup has its own try, so one
-            // failure leaves the handles set by the other blocks intact and its own handles null.
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            systemPropertyGetter = systemPropertiesClass.getMethod("get", String.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Initialize system property getter. This static block runs once on class load. Each
+        // lookup fails on its own, so one failure leaves the handles set by the others intact and
+        // its own handles null.
+        systemPropertyGetter = findMethod("android.os.SystemProperties", "get", String.class);
 
         // Initialize MIUI-specific methods
         try {
@@ -87,14 +109,26 @@
         }
 
         // Initialize Telephony Manager methods
+        // Below API 21 the lookup is skipped and telephonyGetImei stays null.
+        if (Build.VERSION.SDK_INT >= 21) {
+            telephonyGetImei = findMethod("android.telephony.TelephonyManager", "getImei", int.class);
+        }
+    }
+
+    /**
+     * Resolves a public method by class name and parameter types.
+     *
+     * @param className Fully qualified class name
+     * @param methodName Name of the method
+     * @param parameterTypes Parameter types of the method
+     * @return The method, or null if the class or method cannot be resolved
+     */
+    private static Method findMethod(String className, String methodName, Class<?>... parameterTypes) {
         try {
-            // Below API 21 the lookup is skipped and telephonyGetImei stays null.
-            if (Build.VERSION.SDK_INT >= 21) {
-                Class<?> telephonyManagerClass = Class.forName("android.telephony.TelephonyManager");
-                telephonyGetImei = telephonyManagerClass.getMethod("getImei", int.class);
-            }
+            return Class.forName(className).getMethod(methodName, parameterTypes);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -154,15 +188,7 @@
      * @return True if any entry fails {@link #isValidImei(String)}, false otherwise
      */
     private static boolean hasValidImei(List<String> imeis){
-        // Stops at the first entry that fails isValidImei. An empty list returns false.
-        boolean hasValid = false;
-        for (String imei : imeis) {
-            if (!isValidImei(imei)) {
-                hasValid = true;
-                break;
-            }
-        }
-        return hasValid;
+        return hasInvalidId(imeis, IMEI_LENGTH);
     }
 
     /**
@@ -172,15 +198,7 @@
      * @return true if any entry fails {@link #isValidMeid(String)}, false otherwise
      */
     private static boolean hasValidMeid(List<String> meids){
-        // Same loop as hasValidImei, using isValidMeid.
-        boolean hasValid = false;
-        for (String meid : meids) {
-            if (!isValidMeid(meid)) {
-                hasValid = true;
-                break;
-            }
-        }
-        return hasValid;
+        return hasInvalidId(meids, MEID_LENGTH);
     }
 
     /**
@@ -195,9 +213,7 @@
      * @return true if the IMEI is valid, false otherwise
      */
     private static boolean isValidImei(String imei){
-        // matches() must cover the whole string, so "^0*$" rejects only all-zero strings. Any
-        // 15-character string with one other character passes, letters included.
-        return imei != null && imei.length() == IMEI_LENGTH && !imei.matches("^0*$");
+        return isValidId(imei, IMEI_LENGTH);
     }
 
 
@@ -213,8 +229,37 @@
      * @return true if the MEID is valid, false otherwise
      */
     private static boolean isValidMeid(String meid){
-        // Same rule as isValidImei with length 14.
-        return meid != null && meid.length() == MEID_LENGTH && !meid.matches("^0*$");
+        return isValidId(meid, MEID_LENGTH);
+    }
+
+    /**
+     * Checks the list against {@link #isValidId(String, int)}.
+     *
+     * @param ids List of identifier strings
+     * @param expectedLength Required identifier length
+     * @return true if any entry fails {@link #isValidId(String, int)}, false otherwise
+     */
+    private static boolean hasInvalidId(List<String> ids, int expectedLength) {
+        // Stops at the first entry that fails isValidId. An empty list returns false.
+        for (String id : ids) {
+            if (!isValidId(id, expectedLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that an identifier is non-null, has the expected length and is not all zeros.
+     *
+     * @param id Identifier string to validate
+     * @param expectedLength Required identifier length
+     * @return true if the identifier is valid, false otherwise
+     */
+    private static boolean isValidId(String id, int expectedLength) {
+        // matches() must cover the whole string, so the pattern rejects only all-zero strings. Any
+        // string of the expected length with one other character passes, letters included.
+        return id != null && id.length() == expectedLength && !id.matches(ALL_ZEROS_PATTERN);
     }
 
     /**
@@ -228,14 +273,8 @@
         if ("dsds".equals(getSystemProperty("persist.radio.multisim.config"))) {
             return true;
         }
-        String device = Build.DEVICE;
-        if ("lcsh92_wet_jb9".equals(device) || "lcsh92_wet_tdd".equals(device) ||
-                "HM2013022".equals(device) || "HM2013023".equals(device) ||
-                "armani".equals(device) || "HM2014011".equals(device) ||
-                "HM2014012".equals(device)) {
-            return true;
-        }
-        return false;
+        // A null Build.DEVICE matches nothing in the list.
+        return DUAL_SIM_DEVICES.contains(Build.DEVICE);
     }
 
     /**
@@ -252,13 +291,9 @@
         String device = Build.DEVICE;
         // The "gucci" device only matches when a second property also equals "ct".
         String modemType = getSystemProperty("persist.radio.modem");
-        return "HM2014812".equals(device)
-                || "HM2014821".equals(device)
+        return SPECIAL_MODEM_DEVICES.contains(device)
                 || ("gucci".equals(device) && "ct".equals(getSystemProperty("persist.sys.modem")))
-                || "CDMA".equals(modemType)
-                || "HM1AC".equals(modemType)
-                || "LTE-X5-ALL".equals(modemType)
-                || "LTE-CT".equals(modemType)
+                || SPECIAL_MODEM_TYPES.contains(modemType)
                 || "MI 3C".equals(Build.MODEL);
     }
 
